The child-binding tests cover only part of what a parent can run into. A refusal is checked for the first step alone: nothing says what happens when the second step is turned down, or when a parent corrects a refused name and tries again. When the scanned code already brings the child's details, the test stops at an enabled Next and never checks what is sent. Cover these cases, and keep every existing check. The steps for filling in and sending the form are spelled out in each test, so they should be written once.

The binding form has two steps, and both post to the same path, welvenia/family/bind/bindChild. The present tests follow one accepted run through both steps, one refusal of the first step, and one opening in which the scanned code already fills the fields. That leaves three gaps in the part of the flow where a parent most needs the page to behave: a refused second step, another try after a refusal, and what is sent when nothing was typed.

The second step is the more serious gap. It carries the relation, the code, the parent's name and the identity number, and a wrong code is an ordinary mistake. If the page treated every second answer as success, it could show the new features' guide to someone whose child is not bound. The present refusal test could not notice, because its 500 answer is in place before the page opens and the flow never gets past Next.

To reach a refused second step, the stub's answer has to change midway. The first step must be accepted with the answer the tests already rely on, and only then does server.put replace it with status 500 and a message. The existing refusal test already replaces the bindChild answer that way, only earlier. I expect the stub to look the answer up for each request, so a replacement between the steps should take effect. That is an assumption the new case itself will confirm or break.

In that case I want to pin three outcomes. The toast is the server's message as it stands, the second step's layout is still shown so the parent can correct the code, and the guide is absent. For the guide I cannot simply look inside the newest dialog, because there may be none after a refusal. The check therefore accepts either no dialog at all or one without guide_viewPager. It must not demand that no dialog exists, since some other dialog may probably have been created while the request ran.

The retry is the second gap. A parent who mistypes the name sees the refusal, mends the name and presses Next again. The new case sends a shortened name first, checks the refusal toast, then sends the full name. It also gives the second request a different message. With the same text both times, a toast left over from the first refusal would satisfy the assertion even if the second answer were ignored.

Repeating a request on one path brings a trap that the present code already knows for the second step: the last recorded request is the older one until the new one arrives. The polling loop there waits for step to become 2. The retry has the same problem with childname. If the record were read too early, the test would see the shortened name and fail for the wrong reason. So the waiting belongs in one place that takes a parameter name and the value expected of it.

That shared wait can also fail more clearly. Suppose tapping btn_sure sends nothing. Today the loop runs through its 60 rounds, falls out silently, and sent is still the first step's request. The test then stops at relationtype, which was expected to be 1, and the reader has to work out that the wrong request was examined. With the new wait, the same situation ends in an assertion that step should be 2, which points straight at the missing request. Nothing is loosened, because the checks on relationtype, pname, code and idcard still follow.

For the first step I keep the inherited request() call before the wait. The present tests use it to obtain the first bindChild request, and the loop reads server.lastRequest only once one exists. Keeping that order means lastRequest is never consulted on an empty record. On the retry, request() probably returns at once with the older record, and the wait on childname then covers the remaining time. After the value matches, one more settle() lets the answer be handled and the button accept another tap.

The third gap is the code that carries the child's details. That test checks the name field and an enabled Next, but not the phone field, and it never presses the button. A page could show the name and still send an empty value, for instance if it only recorded what was typed. I add the phone field's text, then press Next and compare childname, cardno and schoolid. With the detail reply in that test, these should be the reply's own name, 13900000022 and S1001. Here the button is pressed directly, since typing the same values through a shared step would defeat the purpose.

With these cases the form is filled and sent in several tests, so I write each step once. Sending the first step takes the name and phone, because the cases vary the name and check the phone that is sent. Sending the second takes only the code, because the parent's name and identity number are the same everywhere. Picking the relation is separate, so the accepted run can still check that the wheel's first choice is written to kv_status before anything is sent.

The short number check needs care when the first step moves into shared code. Today the name is typed, the phone is set to 1390000, Next must be disabled, and the phone then becomes 13900000022. Under the new lines the name and the seven digits are typed in the test itself, the disabled state is asserted, and only then does the shared step type the full number and press Next. The name is typed twice with the same text, which does no harm. The request still has to carry the eleven digits in cardno.

I considered a single parameterised test over step, answer and message. It would hide the differences that matter: when the answer changes, which layout stays open, and whether a retry happens. Separate named tests read like the existing ones and say what broke by name. I also considered leaving the helpers out and copying the lines, but that would bring the polling loop in again for the retry, with another chance to forget why it is there.

I leave one tempting case alone. Pressing Next with an empty name is probably prevented, but the present assertions only prove the effect of a short phone number and of both fields being filled. I would rather check the form's rule before pinning it than guess at it in a test.

The file's opening comment says that binding tests fill the two steps and use server.put() to reach the refusal path, and the class comment lists what is covered. Both should now mention refusals of either step, so that someone adding a case finds the shared steps first. Only test code changes, and the stub answers that the accepted run relies on stay as they are.

@@ -3,12 +3,14 @@
  * request(), settle() and server, all inherited from TeachScreens. Menu tests tap an entry and
  * check the screen or toast that follows. openBinding() hands SelectIdentityAty a scanned-code
  * bundle, picks parent and returns the BindFromChildFragment of the BindStudentAccountAty that
- * opens. Binding tests fill its two steps and check each bindChild request's parameters, or change
- * a reply with server.put() to reach the refusal path.
+ * opens. Binding tests go through its steps with sendStepOne(), pickFirstRelation() and
+ * sendStepTwo() and check each bindChild request's parameters, or change a reply with server.put()
+ * to reach the refusal path of either step.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The me tab's menu (MyToolMenuUtils, as MeAty taps it): inviting parents, binding a child's account (with the relation wheel); a closed entry. */
+/** The me tab's menu (MyToolMenuUtils, as MeAty taps it): inviting parents, binding a child's account (with the relation wheel, and refusals of either step); a closed entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MeMenuTest extends TeachScreens {
 
@@ -81,15 +83,12 @@
         BindFromChildFragment child = openBinding();
         assertEquals("杭州市西湖区", ((KeyValueView) child.getView().findViewById(R.id.kv_area)).getRightValue());
         assertEquals("青松实验学校", ((KeyValueView) child.getView().findViewById(R.id.kv_school)).getRightValue());
-        EditText phone = child.getView().findViewById(R.id.et_child_phone);
-        ((EditText) child.getView().findViewById(R.id.et_child_name)).setText("李小明");
+        fill(child, R.id.et_child_name, "李小明");
         // Seven digits must leave Next disabled; the eleven-digit number below is the one that
         // gets sent.
-        phone.setText("1390000");
+        fill(child, R.id.et_child_phone, "1390000");
         assertFalse("a short phone number is refused", child.getView().findViewById(R.id.btn_next).isEnabled());
-        phone.setText("13900000022");
-        child.getView().findViewById(R.id.btn_next).performClick();
-        RecordedRequest sent = request("welvenia/family/bind/bindChild");
+        RecordedRequest sent = sendStepOne(child, "李小明", "13900000022");
         // The school id is the scanned code's own; the area id is taken from the school detail
         // reply.
         assertEquals("S1001", sent.param("schoolid"));
@@ -99,23 +98,9 @@
         assertTrue(child.getView().findViewById(R.id.ll_step_two).isShown());
 
         // second step: the relation comes from the wheel pop-up (basic's WheelBottomPopWindow)
-        child.getView().findViewById(R.id.kv_status).performClick();
-        // The relation wheel is a PopupWindow, reached through the application shadow's latest
-        // popup; pressing ensure without scrolling takes its first choice.
-        View wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        wheel.findViewById(R.id.tv_ensure).performClick();
+        pickFirstRelation(child);
         assertEquals("爸爸", ((KeyValueView) child.getView().findViewById(R.id.kv_status)).getRightValue());
-        ((EditText) child.getView().findViewById(R.id.et_code)).setText("6688");
-        ((EditText) child.getView().findViewById(R.id.et_name)).setText("李强");
-        ((EditText) child.getView().findViewById(R.id.et_id)).setText("330106198001011234");
-        settle();
-        child.getView().findViewById(R.id.btn_sure).performClick();
-        // Polls until the last bindChild request carries step 2, since until the second step's
-        // request arrives the first one is still the last.
-        for (int i = 0; i < 60 && !"2".equals(server.lastRequest("welvenia/family/bind/bindChild").param("step")); i++) {
-            settle();
-        }
-        sent = server.lastRequest("welvenia/family/bind/bindChild");
+        sent = sendStepTwo(child, "6688");
         assertEquals("1", sent.param("relationtype"));
         assertEquals("李强", sent.param("pname"));
         assertEquals("6688", sent.param("code"));
@@ -131,13 +116,40 @@
         // stands.
         server.put("welvenia/family/bind/bindChild", "{\"status\":500,\"msg\":\"未找到该学生\"}");
         BindFromChildFragment child = openBinding();
-        ((EditText) child.getView().findViewById(R.id.et_child_name)).setText("李小明");
-        ((EditText) child.getView().findViewById(R.id.et_child_phone)).setText("13900000022");
-        child.getView().findViewById(R.id.btn_next).performClick();
-        request("welvenia/family/bind/bindChild");
+        sendStepOne(child, "李小明", "13900000022");
         assertEquals("未找到该学生", ShadowToast.getTextOfLatestToast());
         // Step two stays hidden when the first step is refused.
         assertFalse(child.getView().findViewById(R.id.ll_step_two).isShown());
+    }
+
+    @Test
+    public void correctedNameIsSentAfterARefusal() throws Exception {
+        server.put("welvenia/family/bind/bindChild", "{\"status\":500,\"msg\":\"未找到该学生\"}");
+        BindFromChildFragment child = openBinding();
+        sendStepOne(child, "李小", "13900000022");
+        assertEquals("未找到该学生", ShadowToast.getTextOfLatestToast());
+        // Another message for the second try, so that the first toast cannot pass for its answer.
+        server.put("welvenia/family/bind/bindChild", "{\"status\":500,\"msg\":\"该学生已绑定\"}");
+        RecordedRequest sent = sendStepOne(child, "李小明", "13900000022");
+        assertEquals("S1001", sent.param("schoolid"));
+        assertEquals("13900000022", sent.param("cardno"));
+        assertEquals("该学生已绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(child.getView().findViewById(R.id.ll_step_two).isShown());
+    }
+
+    @Test
+    public void refusedSecondStepStaysOpenWithTheServersMessage() throws Exception {
+        BindFromChildFragment child = openBinding();
+        sendStepOne(child, "李小明", "13900000022");
+        // The reply changes only now, so that the first step is accepted and the second is not.
+        server.put("welvenia/family/bind/bindChild", "{\"status\":500,\"msg\":\"验证码错误\"}");
+        pickFirstRelation(child);
+        assertEquals("0000", sendStepTwo(child, "0000").param("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(child.getView().findViewById(R.id.ll_step_two).isShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no guide while the child is not bound",
+                latest == null || latest.findViewById(R.id.guide_viewPager) == null);
     }
 
     @Test
@@ -148,7 +160,55 @@
                 + "\"aname\":\"杭州市西湖区\",\"usertype\":0,\"realname\":\"李小明\",\"phone\":\"13900000022\"}");
         BindFromChildFragment child = openBinding();
         assertEquals("李小明", ((EditText) child.getView().findViewById(R.id.et_child_name)).getText().toString());
+        assertEquals("13900000022", ((EditText) child.getView().findViewById(R.id.et_child_phone)).getText().toString());
         assertTrue("nothing is left to fill in", child.getView().findViewById(R.id.btn_next).isEnabled());
+        // Pressed without typing: what the code brought must be what is sent.
+        child.getView().findViewById(R.id.btn_next).performClick();
+        RecordedRequest sent = request("welvenia/family/bind/bindChild");
+        assertEquals("李小明", sent.param("childname"));
+        assertEquals("13900000022", sent.param("cardno"));
+        assertEquals("S1001", sent.param("schoolid"));
+    }
+
+    private void fill(BindFromChildFragment child, int id, String text) {
+        ((EditText) child.getView().findViewById(id)).setText(text);
+    }
+
+    /** Fills in the child's name and phone, presses Next and returns the request that carries them. */
+    private RecordedRequest sendStepOne(BindFromChildFragment child, String name, String phone) throws Exception {
+        fill(child, R.id.et_child_name, name);
+        fill(child, R.id.et_child_phone, phone);
+        child.getView().findViewById(R.id.btn_next).performClick();
+        request("welvenia/family/bind/bindChild");
+        return awaitBindChild("childname", name);
+    }
+
+    /** The relation wheel is the application shadow's latest popup; ensure without scrolling takes its first choice. */
+    private void pickFirstRelation(BindFromChildFragment child) {
+        child.getView().findViewById(R.id.kv_status).performClick();
+        View wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        wheel.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Fills in the code and the parent's own details, confirms and returns the second step's request. */
+    private RecordedRequest sendStepTwo(BindFromChildFragment child, String code) throws Exception {
+        fill(child, R.id.et_code, code);
+        fill(child, R.id.et_name, "李强");
+        fill(child, R.id.et_id, "330106198001011234");
+        settle();
+        child.getView().findViewById(R.id.btn_sure).performClick();
+        return awaitBindChild("step", "2");
+    }
+
+    /** Polls for the bindChild request with this value, since until it arrives an earlier one is still the last. */
+    private RecordedRequest awaitBindChild(String param, String value) throws Exception {
+        for (int i = 0; i < 60 && !value.equals(server.lastRequest("welvenia/family/bind/bindChild").param(param)); i++) {
+            settle();
+        }
+        RecordedRequest sent = server.lastRequest("welvenia/family/bind/bindChild");
+        assertEquals(value, sent.param(param));
+        settle(); // the reply is handled, and the next tap is taken
+        return sent;
     }
 
     /** A school's identity code (scanned on the tasks tab) opens identity choice; "parent" opens the child binding. */
